The detail classifier accepts strings that only look like a single operation. An addition, multiplication or subtraction with a missing operand, such as "12+", "×7" or "-5", is still given its code. The fraction/division check is looser still: it returns code 0 for "5÷", for an unclosed "≚1_2", for stray '_' and '≜', and for a fraction with parts of 100 or more, which the combined-expression path already rejects. Each code should be returned only for a complete expression of its shape, so the detail screen never gets an input it cannot explain.

The detail view asks parserDetail for a small code and then, probably, builds a step-by-step explanation that assumes the input has the shape that code promises. The detail activity calls parserDetail on its data and branches on the result, so any code returned for a malformed string becomes a promise the explanation code has to keep.

Today the three simple checks, isAdd, isMulti and isSub, are a single switch scan. Each allows the digits '0' to '9' and at most one copy of its operator, and returns true once the loop ends. Nothing checks where the operator sits or whether anything stands on either side of it. "12+" passes isAdd, "+3" passes, and even "+" on its own passes, so parserDetail returns 2 for all three. isSub has the same gap, and its comment already says that a leading minus uses up the one sign, so "-5" comes back as code 3 even though it is a signed number, not a subtraction.

isFraction is weaker still. It puts '÷' and '≚' on one counter and allows '_' and '≜' any number of times, in any order. So "5÷", "÷", "1_2÷3", "≚1_2" with no closing mark, "≚1_2≜≜" and "≚150_2≜" all return 0. The last one stands out. When the same fraction appears inside a combined expression, parserLienHop and parserNum2 run its inner text through checkFrac, which keeps both parts below 100. A lone fraction never reaches checkFrac at all, so the limit holds in one path and not in the other.

I want each code to mean a complete expression. For 1, 2 and 3 that means digits, exactly one operator, then digits, with at least one digit on each side. For 0 it means one of two shapes: a plain division of digits by digits, or a single closed fraction made of an optional whole part of digits, then '≚', a numerator and a denominator of digits joined by '_' that pass checkFrac, and a '≜' that is the last character of the string. I keep the optional leading whole part because the present isFraction accepts digits before '≚', and I do not want to drop a shape that may be meant as a mixed number.

For the three simple checks, the code suggests one cheap fix: keep the switch scans as they are and add a check of where the operator sits. I add a private hasOperands helper. It returns true when the array has at least three characters, neither starts nor ends with the operator, and contains the operator somewhere. Each of isAdd, isMulti and isSub calls it before its scan. Once the scan has confirmed that only digits and at most one operator appear, hasOperands also guarantees that the first and last characters are digits and that the one operator sits between them. The fall-through switches and their counters stay as they are, and the change to each method is one guard line and a corrected comment. I could fold all three into one generic binary-shape scanner, but that would throw away three working scans and change far more than the gap needs.

isFraction needs a real rewrite, because a character-class scan cannot express "one '≚', then a checked part, then '≜' at the very end". I build a String from the array and branch on which marker it holds. If it holds '÷', it must not also hold '≚', and both sides must pass a new isDigits helper, which requires a non-empty run of '0' to '9' only. That rejects "5÷", "÷7", "12÷4÷2" (the right side holds a '÷') and "1_2÷3". Otherwise it must hold '≚'. The first '≜' must be the last character, which also rules out a second '≜'. Any text before '≚' must be digits. The inner part must split at '_' into two digit runs and then pass checkFrac.

The digit test on the inner part matters, and it is easy to miss. checkFrac uses Integer.parseInt, which accepts a sign, so "-1_2" and "+1_2" pass it. The present isFraction rejects every '-' and '+', and parserLienHop turns down "≚-1_2≜" because nothing follows the '≜'. If I trusted checkFrac alone, "≚-1_2≜" would start returning 0, which is a new acceptance and not a tightening. Checking both sides with isDigits first keeps signs out, just as today. A second '≚' inside the fraction, as in "≚1≚_2≜", fails the same way because "1≚" is not digits.

Two examples show the difference. For "12+", today parserDetail sees no '÷', '≚' or '×', takes the '+' branch, and isAdd accepts it, so the result is 2. Under the new lines hasOperands sees '+' as the last character and returns false. The string holds no '≚', so parserDetail returns -1. For "≚150_2≜", today isFraction accepts every character and the result is 0. Under the new lines the shape is right, with the '≜' last and the parts "150" and "2" both digits, but checkFrac rejects 150. The string holds '≚', so it goes on to parserLienHop, which fails the same checkFrac, and the result is -1, which matches how that fraction is treated inside a combined expression.

Strings that were already good keep their codes. "12+3", "6×7" and "12-5" still return 2, 1 and 3. "12÷4" and "≚1_2≜" still return 0, and "2≚1_3≜" still returns 0 as well. "≚1_2≜+3" still returns 4: isFraction now fails it because the first '≜' is at index 4 while the last index is 6, and parserLienHop then accepts it as before. That makes the parserDetail comment, which says this string fails isFraction on '+', inaccurate, so I reword it to give the real reason. The header comment and the comments on all four checks also describe the old looser rules, so I rewrite each to state the new shape, with passing and failing examples. The isSub comment in particular must no longer say that a leading minus is accepted.

There are some edge cases. parserDetail calls each check only when the string holds that operator, so the absent-operator case in hasOperands never occurs in practice, but the helper still answers it correctly. An empty array used to pass isAdd and now fails, which the comment says. hasOperands needs at least three characters, which is the shortest valid form, "1+2". For the fraction branch, since '≜' is last and differs from '≚', the '≚' must come before it, so the substring bounds are safe. A string with both '÷' and '≚' fails isFraction, just as the shared counter made it fail before, and still falls through to parserLienHop.

The only callers who see a difference are those passing malformed strings, which now get -1 where they used to get 0, 1, 2 or 3. That is the purpose of the change. The detail screen probably already handles -1 as "no detailed explanation", since that value is returned today for brackets and unknown shapes.

A test should pin each rejected shape to -1: "12+", "+3", "+", "×7", "6×", "-5", "5-", "5÷", "÷7", "1_2÷3", "≚1_2", "≚1_2≜≜", "≚150_2≜" and "≚-1_2≜". It should pin the accepted ones to their old codes: "12+3" to 2, "6×7" to 1, "12-5" to 3, "12÷4", "≚1_2≜" and "2≚1_3≜" to 0, and "≚1_2≜+3" and "5×≚1_3≜" to 4. It should also keep the ordering case "2×3+1" at -1, since the single-branch choice in parserDetail stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sorts a calculator input string by its shape and returns a small code, or -1 when no shape fits.
  * parserDetail picks one operator check in the order ÷ or ≚, then ×, then +, then -. Each check
- * accepts only digits and one copy of that operator. A string holding '≚' that fails its check
+ * accepts digits with exactly one copy of that operator and at least one digit on each side; the
+ * ÷ or ≚ check accepts "a÷b" or one closed fraction, optionally after a whole part. A string
+ * holding '≚' that fails its check
  * gets a second chance through parserLienHop and parserNum2. Both paths use checkFrac, which keeps
  * each fraction part below 100.
  */
@@ -34,11 +36,38 @@
     }
 
     /**
-     * Accepts only digits plus at most one '+'. The '+' case has no break, so after counting it
-     * falls into the digit cases. "12+3" passes, "1+2+3" stops at the second '+', and an empty
-     * array returns true.
+     * True when text is not empty and holds only the digits '0' to '9'.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (char ch : text.toCharArray()) {
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when operator occurs in ary1 but is neither its first nor its last character, so
+     * something stands on each side of it. The scans that call this make sure that something
+     * is digits.
+     */
+    private static boolean hasOperands(char[] ary1, char operator) {
+        if (ary1.length < 3) return false;
+        if (ary1[0] == operator || ary1[ary1.length - 1] == operator) return false;
+        for (char ch : ary1) {
+            if (ch == operator) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts digits, exactly one '+', then digits, with at least one digit on each side. The '+'
+     * case has no break, so after counting it falls into the digit cases. "12+3" passes, "1+2+3"
+     * stops at the second '+', "12+" and "+3" fail the first check, and an empty array returns
+     * false.
      */
     private static boolean isAdd(char ary1[]) {
+        if (!hasOperands(ary1, '+')) return false;
         int uuTien = 0;
         for (char ch : ary1) {
             switch (ch) {
@@ -63,41 +92,39 @@
     }
 
     /**
-     * Same scan as isAdd, but '÷' and '≚' share one counter, so together they may appear only
-     * once. '_' and '≜' are allowed any number of times, so "≚1_2≜" passes.
+     * Accepts two shapes. A division is digits, one '÷', then digits, with at least one digit on
+     * each side, as in "12÷4". A fraction is optional leading digits, then '≚', a numerator and
+     * a denominator of digits joined by '_' that pass checkFrac, and a '≜' as the very last
+     * character, as in "≚1_2≜" or "2≚1_3≜". "5÷", "≚1_2", "≚1_2≜≜" and "≚120_5≜" return false,
+     * and so does any string holding both '÷' and '≚'.
      */
     private static boolean isFraction(char[] ary1) {
-        int phanSo = 0;
-        for (char ch : ary1) {
-            switch (ch) {
-                case '÷':
-                case '≚':
-                    if (++phanSo > 1) return false;
-                case '9':
-                case '8':
-                case '7':
-                case '6':
-                case '5':
-                case '4':
-                case '3':
-                case '2':
-                case '1':
-                case '0':
-                case '_':
-                case '≜':
-                    break;
-                default:
-                    return false;
-            }
-
-        }
-        return true;
-    }
-
-    /**
-     * Digits plus at most one '×'; any other character rejects the string.
+        String value = new String(ary1);
+        int chia = value.indexOf('÷');
+        int phanSo = value.indexOf('≚');
+        if (chia >= 0) {
+            if (phanSo >= 0) return false;
+            return isDigits(value.substring(0, chia)) && isDigits(value.substring(chia + 1));
+        }
+        if (phanSo < 0) return false;
+        // The first '≜' must close the string, which also rules out a second '≜'.
+        int dong = value.indexOf('≜');
+        if (dong != value.length() - 1) return false;
+        if (phanSo > 0 && !isDigits(value.substring(0, phanSo))) return false;
+        // Both parts must be plain digits before checkFrac, whose parseInt would accept a sign.
+        String frac = value.substring(phanSo + 1, dong);
+        int gach = frac.indexOf('_');
+        if (gach < 0) return false;
+        return isDigits(frac.substring(0, gach)) && isDigits(frac.substring(gach + 1))
+                && checkFrac(frac);
+    }
+
+    /**
+     * Digits, exactly one '×', then digits, with at least one digit on each side; any other
+     * character rejects the string. "6×7" passes, while "6×" and "×7" return false.
      */
     private static boolean isMulti(char ary1[]) {
+        if (!hasOperands(ary1, '×')) return false;
         int tacDong = 0;
         for (char ch : ary1) {
             switch (ch) {
@@ -122,9 +149,11 @@
     }
 
     /**
-     * Digits plus at most one '-'; a leading minus uses up that one sign.
+     * Digits, exactly one '-', then digits, with at least one digit on each side. A leading or
+     * trailing minus is rejected, so "-5" and "5-" return false while "12-5" passes.
      */
     private static boolean isSub(char ary1[]) {
+        if (!hasOperands(ary1, '-')) return false;
         int truTruoc = 0;
         for (char ch : ary1) {
             switch (ch) {
@@ -166,7 +195,8 @@
             if (isSub(ary1)) return 3;
         }
         // Reached when the chosen check failed, and only strings holding '≚' go on. For example,
-        // "≚1_2≜+3" fails isFraction on '+' but returns 4 here.
+        // "≚1_2≜+3" fails isFraction because its '≜' is not the last character, but returns 4
+        // here, while an unclosed "≚1_2" fails both and returns -1.
         if (value.contains("≚")) {
             if (parserLienHop(value))
                 return 4;
